A column of agency users can be read but never written. There is a converter that parses stored JSON text into a list of AgencyUser, but nothing turns such a list back into text. Room needs a converter in both directions, so no entity can store a list of agency users today. The only AgencyUser writer handles a single user.

I'd like a List<AgencyUser> field to round-trip through the database like the agency list or the quota-type list do. The stored text must be exactly what the existing reader already parses, so there is no new format.

The converter class is built as pairs. For each model type there is a writer that turns the value into column text and a reader that turns that text back. The header comment spells this out and warns that changing one side alone makes rows unreadable. The pairing does not hold for one type. `fromStringToAgencyUserList` takes a String and returns a `List<AgencyUser>`, parsing with a `TypeToken<List<AgencyUser>>` and a fresh Gson. Nothing goes the other way. The nearest thing, `fromAgencyUsersListDataToString`, takes a single `AgencyUser`, despite the "ListData" in its name. The AdInfo DAO uses that single-user pair to write and read its `agencyUsersListData` column.

That gap matters because Room only accepts a field type if it can find a converter for the write direction as well as the read direction. A lone reader cannot be used on its own. So today an entity cannot declare a `List<AgencyUser>` column. Anyone who wants to persist the users of an agency must either wrap them in some other model or give up and serialise them by hand outside the DAO. The reader exists and is annotated, which suggests a list column was intended. Only its partner is missing.

What I want is a writer for `List<AgencyUser>` whose output is exactly what the existing reader parses. The reader calls Gson's `fromJson` with a list type token. The natural partner is therefore Gson's `toJson` on the list, which writes a JSON array of AgencyUser objects. This matches how every other Gson-backed list pair in the class works. `fromAgencyListToString` and `fromStringToAgencyList` do precisely this for `List<Agency>`. The `UserPlatformQuotaType` list pair does the same. I will model the new method on those and not invent anything new.

I considered reusing the single-user writer by looping over the list and calling `fromAgencyUsersListDataToString` on each element. That would produce one JSON object per user, and the results would have to be joined somehow. The reader expects a single JSON array, so I would end up hand-assembling brackets and commas. That is fragile and buys nothing over letting Gson write the array. I also thought about Gson's streaming `JsonWriter`, the way the string-set converters do it. That style exists there because those converters write plain strings one by one. For a model object I would have to serialise each element anyway, so streaming adds code without changing the output. The reader is a plain Gson `fromJson`, so a plain Gson `toJson` is the honest match.

The parameter type has to be `List<AgencyUser>`, not `ArrayList<AgencyUser>`. Room matches a column's field type against the converter's input and output types. The reader already returns `List<AgencyUser>`, so the writer must accept the same type for the pair to cover one field. The Features, FeaturesGroup and Images converters use `ArrayList` on both sides. Here the established side is `List`, so `List` it is.

For the name I follow the class's own pattern of naming after the source and target types. `fromAgencyUserListToString` mirrors `fromStringToAgencyUserList` and cannot be confused with the single-user `fromAgencyUsersListDataToString`, which keeps its name and behaviour. I add no overload of an existing name. None of the existing converter names or signatures change, so the generated DAOs that call `fromAgencyUsersListDataToString`, `fromAgencyListToString` and the rest compile and behave exactly as before.

Null handling needs care, because the class is inconsistent about it. `fromPropertyTypeInfoToInteger` stores null as a single space. `fromListToString` stores a null list as an empty string. Most of the Gson writers simply hand null to `toJson`, which produces the text "null". The reader's partner here is a bare `fromJson` with no special casing. Gson returns null when it reads the text "null", and also when it is given a null string. So the plain `toJson` behaviour round-trips a null list to null. Adding a sentinel like "" or " " would be pointless here, and it would differ from the `Agency` list pair this one is modelled on.

Some concrete values. Take an empty list. Today there is simply no way to store it through a converter. With the new writer it becomes the text "[]". Feeding "[]" to `fromStringToAgencyUserList` gives back an empty list, and Gson builds a List field as an ArrayList by default. Take a null list. The new writer stores the text "null", and the reader turns that text back into null rather than an empty list. Callers that store null therefore get null back. That matches what the `Agency` list pair does today.

A list with one user becomes a one-element JSON array holding that user's fields as Gson serialises them. The reader produces a one-element list with an AgencyUser carrying the same values. Field names in the stored JSON come from AgencyUser's own Gson mapping. Both directions use a default Gson instance, so they agree on those names by construction.

Concurrency is one place where I deliberately do not copy a neighbour. `fromListToString` is synchronized and snapshots the list into a CopyOnWriteArrayList before serialising. That suggests its `List<String>` column is mutated from other threads while being saved. Nothing about agency users suggests that. The existing `Agency` list writer and the single-user writer both serialise directly without copying. I keep the new writer in line with them and do not import the snapshotting behaviour speculatively.

I also want the two halves to point at each other, so the next person who touches one sees the other. I will give the reader a short comment saying which writer produces its input. The writer's comment will say what it produces and how null is stored. The header comment currently says each writer has a reader partner. After this change the converse also holds for every type in the class, since this list was the only reader without a writer. I will reword that sentence so it states the pairing in both directions, keeping the warning about changing one side.

Nothing else has to move. No new imports are needed, because `List`, `AgencyUser`, `Gson` and `TypeToken` are all imported already. No stored format changes. The only text this writer ever produces is text the existing reader already accepts. Existing tables are untouched because no entity can currently have such a column. Adding a converter does not alter how Room resolves any other field, since no other converter takes `List<AgencyUser>`.

A test should pin the round trip. Write a list of two AgencyUser objects with distinct field values and read it back. The result should have two elements with the same values in the same order, since a JSON array preserves order, unlike the string-set reader. The test should also check that an empty list round-trips to an empty list and that null round-trips to null. It would be worth asserting that the writer's output for the empty list is exactly "[]", so that a later switch to some other encoding trips the test before it can strand saved rows.

@@ -3,7 +3,8 @@
  * go through JSON, creating a new Gson instance on each call. Dates are stored as epoch
  * milliseconds. One enum is stored by its ordinal and the other by its getValue() number. String
  * sets are stored as JSON arrays through Gson's streaming reader and writer. Each writer has a
- * reader partner, so a stored value must stay readable by that partner; changing one side alone
+ * reader partner and each reader has a writer partner, so a stored value must stay readable by
+ * the reader that pairs with its writer; changing one side alone
  * makes existing rows unreadable.
  */
 package com.talrinia.common.dao.typeconverter;
@@ -229,9 +230,19 @@
 
     @TypeConverter
     public static List<AgencyUser> fromStringToAgencyUserList(String data) {
+        // Reads the JSON array text written by fromAgencyUserListToString.
         Type listType = new TypeToken<List<AgencyUser>>() {
         }.getType();
         return new Gson().fromJson(data, listType);
+    }
+
+    @TypeConverter
+    public static String fromAgencyUserListToString(List<AgencyUser> agencyUsers) {
+        // Writes the list as a JSON array of AgencyUser objects, the form that
+        // fromStringToAgencyUserList parses; an empty list is stored as "[]". A null list is
+        // written as the text "null", which the reader turns back into null, as with the
+        // Agency list pair.
+        return new Gson().toJson(agencyUsers);
     }
 
     @TypeConverter
